The carousel's autoplay never stops on its own. Once started, it keeps re-arming its timer while the hosting window is in the background and after the view has been detached, for example when a screen or list row that held it goes away. That wastes work and keeps the detached view busy. Autoplay should wait while the carousel cannot be seen and resume with a fresh interval when it is shown again. This should be the default. Callers who want today's behaviour need a way to switch it off, and an explicit autoplay on/off choice must survive a hide and show.

Right now `setAutoPlay` stores the flag. When the flag is true it drops any pending `autoPlayRunnable` from the pager and posts it again with `playInterval`, and when the flag is false it only removes it. Nothing in that method or around it looks at whether the view is attached or whether its window is visible. Every page change or click probably re-arms the timer through `setAutoPlay(view.autoPlay)` in the page-change and click dispatchers, so the cycle keeps running for as long as the handler holds the runnable, including while the window is hidden or after detachment. The `paused` field exists, but it is only toggled from outside, by an activity, so the widget does not protect itself.

I want the widget to track its own window state and let that gate posting. I add a `windowVisible` field that starts false, and a public `pauseWhenHidden` option that defaults to true. `setAutoPlay` keeps its meaning for `autoPlay`. It still always removes the pending runnable first, but it now posts only when `autoPlay` is true and either the option is off or the window is visible. Keeping `autoPlay` as the user's choice is the key point: I do not clear it on hide. That way the existing `setAutoPlay(this.autoPlay)` calls from the dispatchers and the activity stay correct, and showing the view again resumes exactly what the caller asked for.

I considered reusing `paused`, but that field belongs to outside callers, and flipping it from inside would fight with them. I also considered storing a separate "was playing" flag and restoring it later. That would duplicate `autoPlay` for no gain, because `autoPlay` already is that flag.

The state comes from `onWindowVisibilityChanged`, which also covers attach (the framework reports the window's visibility when the view attaches) and probably covers detach with GONE. I still override `onDetachedFromWindow` so that detaching always pauses. One subtlety: by the time this frame's detach callbacks run, the child pager has probably already been detached. In that case `viewPager2.removeCallbacks` may no longer reach the window's handler. So both overrides also call `removeCallbacks(autoPlayRunnable)` on this view, which should still be attached at that point and shares the same handler, and then call `setAutoPlay(this.autoPlay)`. Both steps run only when `pauseWhenHidden` is set. With the option off, nothing new happens, and the behaviour matches today's.

Here is an example with `playInterval` at 3000 and the window going to the background at some moment. Today the queued runnable fires 3000 ms later and the cycle probably re-arms itself every 3000 ms while hidden. With the new lines the hide clears the queue and `setAutoPlay` posts nothing because `windowVisible` is false. When the window is visible again, a fresh 3000 ms countdown starts. A second example is the first start. The constructor's `init` now posts no autoplay runnable, because `windowVisible` is still false. Attaching to a visible window then posts with 3000 ms. Today the post made before attach probably waits in the view's run queue until attach, so in practice the first advance still comes about one interval after the carousel appears.

Default behaviour does change: autoplay now waits while the carousel is hidden unless a caller turns the option off. I add `setPauseWhenHidden` and `isPauseWhenHidden`. The setter re-applies `setAutoPlay(this.autoPlay)` so the new choice takes effect at once. For example, turning the option off while hidden restarts the countdown immediately. Field initializers run before `init`, so `pauseWhenHidden` is already true when `init` calls `setAutoPlay`. The class header comment describes the autoplay timing, so I extend it to mention the pause, and I add a sentence to the `setAutoPlay` doc about the new condition.

Edge cases follow. A window that is INVISIBLE rather than GONE also counts as hidden, since only VISIBLE sets `windowVisible`. Touch end still calls `setAutoPlay(this.autoPlay)`, which does nothing while hidden, which is correct. The activity's calls after toggling `paused` behave as before when the window is visible.

A test should cover the following. After attaching to a visible window, exactly one runnable is queued. Going to GONE or detaching leaves none. Coming back to VISIBLE queues one again with the current `playInterval`. `setAutoPlay(false)` while hidden stays off after showing. With `pauseWhenHidden` false, hiding leaves the queued runnable untouched, as it is today.

@@ -4,7 +4,9 @@
  * and adds the pager, attaches a PageChangeDispatcher and a ClickDispatcher built with this view,
  * and starts autoplay. onSizeChanged then sizes the pager from itemRatio. Autoplay posts
  * autoPlayRunnable on the pager after playInterval ms, and each touch end posts it again so the
- * countdown restarts. Clipping is off on both views so content drawn outside the pager bounds
+ * countdown restarts. Unless pauseWhenHidden is cleared, autoplay waits while the window is hidden
+ * or the view is detached, and resumes with a fresh countdown when it shows again. Clipping is off
+ * on both views so content drawn outside the pager bounds
  * stays visible.
  */
 package com.garrolix.libs.android.common.widgets;
@@ -52,6 +54,15 @@
     public boolean fixedWidth = true;
     public int playInterval = 3000;
     public boolean autoPlay = true;
+    /**
+     * When true, autoplay posts nothing while the window is not visible or the view is detached.
+     * autoPlay keeps the caller's choice, so showing the view again resumes it.
+     */
+    public boolean pauseWhenHidden = true;
+    /**
+     * Follows onWindowVisibilityChanged and detachment; false until the view is attached.
+     */
+    public boolean windowVisible = false;
 
     public XgmCarouselView(Context context)
     {
@@ -209,17 +220,43 @@
         updatePageSize(w, h);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        this.windowVisible = visibility == View.VISIBLE;
+        if (this.pauseWhenHidden)
+        {
+            // The pager may already be detached here, so clear the shared queue through this view.
+            removeCallbacks(autoPlayRunnable);
+            setAutoPlay(this.autoPlay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        this.windowVisible = false;
+        if (this.pauseWhenHidden)
+        {
+            removeCallbacks(autoPlayRunnable);
+            setAutoPlay(this.autoPlay);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Any pending autoPlayRunnable is removed first, so repeated calls keep at most one queued
-     * from here. playInterval is read at posting time.
+     * from here. playInterval is read at posting time. With pauseWhenHidden set, nothing is
+     * posted while the window is hidden.
      */
     public void setAutoPlay(boolean autoPlay){
         this.autoPlay = autoPlay;
-        if(this.autoPlay) {
-            viewPager2.removeCallbacks(autoPlayRunnable);
+        viewPager2.removeCallbacks(autoPlayRunnable);
+        if(this.autoPlay && (!this.pauseWhenHidden || this.windowVisible)) {
             viewPager2.postDelayed(autoPlayRunnable, playInterval);
-        } else {
-            viewPager2.removeCallbacks(autoPlayRunnable);
         }
     }
 
@@ -327,4 +364,15 @@
     {
         this.playInterval = playInterval;
     }
+
+    public boolean isPauseWhenHidden()
+    {
+        return pauseWhenHidden;
+    }
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden)
+    {
+        this.pauseWhenHidden = pauseWhenHidden;
+        setAutoPlay(this.autoPlay);
+    }
 }
